The sword skill's multi-target strike hands every actor in its target list the attacker's full attack power. A skill that hits a whole group is therefore as strong against each member as a single-target strike. We want an opt-in way, chosen when the skill is created, to share the power evenly across the group. Existing skill setups must keep today's behaviour unless they ask for the split.

At tick 9 the skill checks `mst`. If it holds actors, it loops over all `t = mst.size()` entries and builds one `ThienThach_Skill` for each, at that actor's position, passing `c.attkPower`. The comment inside the loop states this outright: every effect carries the full attkPower, not a share of it. When `mst` is empty it falls back to a single effect on `attackTarget`, also at full power. The class has only the no-argument constructor, which calls `super(-1)`, so there is nowhere to choose any other damage policy.

I want the policy to be a choice made when the skill is built, not a global rule. The factory creates this skill with `new Skill_Dao_Type4()` for case 7, and that call must keep producing exactly what it produces today. So I add a second constructor that takes a boolean and stores it in a `splitPower` field. The field defaults to false, and the existing constructor is left alone. I prefer this over dividing always, because always dividing would silently weaken every current use. I also prefer it over deriving the share inside `setMonster`, because `mst` can be replaced at any time before tick 9. The share has to be worked out where the effects are built, from the list that is actually used.

In the tick-9 loop, the power passed to `ThienThach_Skill` becomes `c.attkPower / t` when `splitPower` is set, and stays `c.attkPower` otherwise. The divisor is the same `t` the loop already uses, so it counts every entry in `mst`. That includes any entry that later fails its cast and is skipped by the per-entry try, so such an entry still takes up a share. I accept this because the try exists only to survive bad entries, not to re-balance them. The empty-`mst` branch is a single target, so it keeps the full power in both modes. I also rewrite the loop comment so it no longer claims that every effect always gets the full amount.

For example, take an attacker with `attkPower` 90 and three actors in `mst`. Today, and with `splitPower` false, each of the three effects is built with 90. With `splitPower` true, each gets 90 / 3 = 30. With one actor in `mst` the result is 90 either way, and the same holds for the `attackTarget` fallback. `attkPower` is probably an integer type, so the quotient truncates. An attacker with 10 power hitting three actors would give each 3. I leave that rounding as is rather than inventing a minimum that could turn zero power into damage.

A test should pin down three cases. With the no-argument constructor and a three-entry `mst`, tick 9 adds three effects at full power. With `splitPower` true, the same setup adds three effects carrying the divided value. With an empty `mst`, either mode adds one effect on `attackTarget` at full power. The animation ticks and frame values are untouched by this option.

@@ -20,6 +20,19 @@
     public Skill_Dao_Type4() {
         super(-1);
     }
+
+    /*
+     * When splitPower is true, the multi-target strike at tick 9 shares the attacker's attkPower
+     * evenly among the entries in mst instead of giving each one the full amount. The single
+     * attackTarget fallback always uses the full amount. The no-argument constructor leaves
+     * splitPower false.
+     */
+    public Skill_Dao_Type4(boolean splitPower) {
+        super(-1);
+        this.splitPower = splitPower;
+    }
+
+    boolean splitPower = false;
 
     Vector mst = new Vector();
 
@@ -63,11 +76,13 @@
                     int t = mst.size();
                     for (int i = 0; i < t; i++) {
                         // Each effect is built in its own try, so one bad entry does not stop the
-                        // rest. Every effect carries the attacker's full attkPower, not a share of
-                        // it.
+                        // rest. Without splitPower every effect carries the attacker's full
+                        // attkPower; with it each effect carries attkPower divided by the number
+                        // of entries in mst.
                         try {
                             Actor mt = (Actor) mst.elementAt(i);
-                            ThienThach_Skill pt = new ThienThach_Skill(mt.x, mt.y, c.attkPower);
+                            ThienThach_Skill pt = new ThienThach_Skill(mt.x, mt.y,
+                                    splitPower ? c.attkPower / t : c.attkPower);
                             EffectManager.hiEffects.addElement(pt);
                         } catch (Exception e) {
                         }
